A training resource's progress can currently be reported as a negative number or as NaN, which means nothing to anyone displaying or comparing it. Such values should read as zero progress, however they got into the resource. Valid progress must read exactly as it does today.

CurrentProgress is a plain double, and its own comment admits that there is no range check and that negative values pass through. getCurrentProgress returns the field as it stands, so a bad value reaches whoever asks. Negative progress has no sensible meaning. NaN is worse: it can come from dividing zero by zero when a ratio is computed for an item with no length, and every ordered comparison against it is false.

I put the correction in the getter rather than in setCurrentProgress. A bean like this is probably also filled by a JSON mapper or by deserialization, and those may write the field directly and skip the setter. Reading is the one point every consumer goes through, so a check there covers each route. The field keeps whatever was stored, and its comment has to change, since it would otherwise still say that negative values come out the other end.

The form of the test matters. Math.max(0, CurrentProgress) would fix negatives but hand NaN straight back. Returning the field only when it is greater than 0, and 0 otherwise, handles both, because NaN fails the comparison. With -5.0 stored, the present getter gives -5.0 and the new one gives 0.0; with NaN stored, it goes from NaN to 0.0. A stored 37.5 gives 37.5 both before and after, and a fresh bean still reads 0.0.

I leave the top end alone. Nothing here tells me whether full progress is 1 or 100, and a guessed cap could flatten good values, so an oversized number still passes unchanged. A test should pin down a negative, NaN, zero, a fraction such as 0.4 and a value such as 100.0, the last two coming back untouched. It still has to be checked that no code treats negative progress as a marker for "not started", since it would now see 0.

@@ -47,8 +47,9 @@
     private int CollectCnt; // 收藏数量
     private int ViewCnt; // 查看数量
     /**
-     * Stored as a double with no range check, so any value, including negative ones, passes
-     * through.
+     * Kept as it was set or loaded, with no range check here; getCurrentProgress reads negative
+     * and NaN values as 0. There is no upper limit, because nothing here says whether full
+     * progress is 1 or 100.
      */
     private double CurrentProgress; // 进度
 
@@ -116,8 +117,17 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Never negative and never NaN: both read as 0, the same as a resource that has not been
+     * started. The check sits here and not in the setter, so it also covers values that reach the
+     * field without going through setCurrentProgress. Values above 0 are returned unchanged.
+     */
     public double getCurrentProgress() {
-        return CurrentProgress;
+        // NaN is not greater than 0 either, so it takes the same way out as negative values.
+        if (CurrentProgress > 0) {
+            return CurrentProgress;
+        }
+        return 0;
     }
 
     public void setCurrentProgress(double currentProgress) {
